A component's descriptions can be changed in place through the iterator the component hands out, even when it starts with none. Its facets, attributes and properties cannot: callers get a plain forward iterator, so they can only remove entries or append at the end, and putting one entry in the middle means emptying and refilling the list. Make facets, attributes and properties work the way descriptions do, including on a component that has none yet. Existing callers must keep compiling and see the same entries in the same order. An iterator taken while any list is empty may now behave as a live one.

The class keeps six private lists, and only one of them can be fully changed by a caller. getDescriptions creates its list when there is none and returns a ListIterator, so a caller can insert, replace or remove a description wherever the cursor stands. getFacets, getAttributes and getProperties return a bare Iterator, and when nothing has been added they return one over Collections.EMPTY_LIST, which has no tie to the component at all.

That matters because these three lists are the substance of a component, and the class promises to keep their order. The wizard page for new components already has to work around the gap: it clears the properties and attributes through their iterators and then adds entries back with addAttribute and addProperty. That is fine for a full replacement, but it is the only route to something as small as placing one attribute before another.

Take a component holding attributes a and b, where x should go between them. Under the present code the iterator from getAttributes can step past a and can remove, but it has no add, so the caller must take b out, append x and append b again. With a ListIterator the caller steps once with next and calls add(x), and a fresh getAttributes gives a, x, b. Replacing b with c becomes a single set after the second next.

The empty case is where the present design gets in the way most. On a new component, getAttributes yields an iterator whose hasNext is false and which belongs to a shared immutable list. Merely widening the return type and asking EMPTY_LIST for a listIterator would compile, yet add on it would throw UnsupportedOperationException. The caller would then have to know whether an attribute exists already, which is exactly the caveat the comments on getAttributes and getProperties carry today. The iterator has to come from the component's own list, even when that list is empty.

There are two ways to guarantee that. One is to copy what getDescriptions does and create the list on demand in three more getters. It works, but each list treated that way is then created in two places, its adder and its getter, and each new accessor has to remember the null check. The other is to create the lists along with the component. I prefer the second: the fields become final, null stops being a state any method has to consider, and adders and getters shrink to the line that does the work. The cost is a handful of empty ArrayList objects per component, which is small for a model of a configuration file.

I give descriptions, display names and icons the same treatment, although their return types stay as they are. Leaving half the fields lazily created and half not would make the class harder to read than it is now, and the class comment about lists being null until the first add would be true for only some of them. With all six created up front, Collections has no remaining use here and its import goes, and getDescriptions no longer needs its special ArrayList(1) branch.

I leave getDisplayNames and getIcons declared as Iterator on purpose. They probably come from IJSFToolSupport together with getDescriptions, and narrowing an inherited return type only compiles at a Java 5 or later source level, which this raw-typed code does not assure me of. Facets, attributes and properties are particular to the component, so narrowing those getters should be safe. If some subclass overrides one of them with the old return type it would stop compiling, so that is worth a quick search.

For present callers the narrowing is compatible in source, because a ListIterator is an Iterator. The XML transformer assigns all three getters in turn to one Iterator variable, and the wizard page passes two of them to helpers that turn an iterator into a list or clear it. Both keep compiling, and a listIterator starting at the beginning walks the same entries in the same order as iterator does. The return type is part of the compiled method signature, though, so classes that call these getters need a rebuild along with this one.

One difference can be noticed. Suppose someone takes getAttributes from an empty component, then calls addAttribute(a), then uses the iterator taken earlier. Today hasNext says false, because that iterator is detached. Afterwards hasNext says true and next throws ConcurrentModificationException. That is already what happens to any iterator held across an add once the list exists, so the empty case merely joins the rule, and it does so for display names and icons too. The callers I know of appear to use their iterators straight away.

The lists are raw, so add and set on the returned iterator accept any object, whereas addAttribute insists on an Attribute. getDescriptions has the same looseness today. I accept it here, since a checking wrapper would be a good deal of code for a class written without generics.

Tests should pin down the empty start first: on a new component, add through the iterator from each of getFacets, getAttributes and getProperties, then confirm that a fresh call returns the entry. Next come an insert between two entries, a set, and a remove, each checked by reading the order back. A last case should confirm that all six getters of an untouched component report no entries, and that the adders still append in call order. The comments need to follow as well, since the ones on getAttributes and getProperties that begin with "Once" describe a condition that no longer applies.

@@ -1,103 +1,84 @@
 package com.privavik.eclipse.jsf.facesmodel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Adds description, display-name, icon, facet, attribute and property lists to the MyFaces
- * component, which holds only the component type and class. Each list is null until its first
- * add and keeps insertion order.
+ * component, which holds only the component type and class. Each list is created with the
+ * component and keeps insertion order, unless a caller changes it through a ListIterator.
  */
 public class Component extends org.apache.myfaces.config.impl.digester.elements.Component implements IJSFToolSupport {
-	private List description;
-	private List displayName;
-	private List icon;
+	private final List description = new ArrayList();
+	private final List displayName = new ArrayList();
+	private final List icon = new ArrayList();
 
 	public void addDescription(String val) {
-		if (description == null)
-			description = new ArrayList();
 		description.add(val);
 	}
 
 	/**
-	 * Creates the list if needed, so entries added or removed through the returned ListIterator
-	 * change this element.
+	 * Entries added, replaced or removed through the returned ListIterator change this element,
+	 * even if it had no description before.
 	 */
 	public ListIterator getDescriptions() {
-		if (description == null)
-			description = new ArrayList(1);
 		return description.listIterator();
 	}
 
 	public void addDisplayName(String val) {
-		if (displayName == null)
-			displayName = new ArrayList();
 		displayName.add(val);
 	}
 
 	public Iterator getDisplayNames() {
-		if (displayName == null)
-			return Collections.EMPTY_LIST.iterator();
 		return displayName.iterator();
 	}
 
 	public void addIcon(Icon val) {
-		if (icon == null)
-			icon = new ArrayList();
 		icon.add(val);
 	}
 
 	public Iterator getIcons() {
-		if (icon == null)
-			return Collections.EMPTY_LIST.iterator();
 		return icon.iterator();
 	}
-	private List facets;
-	private List attributes;
-	private List properties;
+	private final List facets = new ArrayList();
+	private final List attributes = new ArrayList();
+	private final List properties = new ArrayList();
 
 	public void addFacet(Facet val) {
-		if (facets == null)
-			facets = new ArrayList();
 		facets.add(val);
 	}
 
-	public Iterator getFacets() {
-		if (facets == null)
-			return Collections.EMPTY_LIST.iterator();
-		return facets.iterator();
+	/**
+	 * Facets added, replaced or removed through the returned ListIterator change this component,
+	 * even if it had no facet before.
+	 */
+	public ListIterator getFacets() {
+		return facets.listIterator();
 	}
 
 	public void addAttribute(Attribute val) {
-		if (attributes == null)
-			attributes = new ArrayList();
 		attributes.add(val);
 	}
 
 	/**
-	 * Once an attribute exists, remove on the returned iterator drops it from this component.
+	 * Attributes added, replaced or removed through the returned ListIterator change this
+	 * component, even if it had no attribute before.
 	 */
-	public Iterator getAttributes() {
-		if (attributes == null)
-			return Collections.EMPTY_LIST.iterator();
-		return attributes.iterator();
+	public ListIterator getAttributes() {
+		return attributes.listIterator();
 	}
 
 	public void addProperty(Property val) {
-		if (properties == null)
-			properties = new ArrayList();
 		properties.add(val);
 	}
 
 	/**
-	 * Once a property exists, remove on the returned iterator drops it from this component.
+	 * Properties added, replaced or removed through the returned ListIterator change this
+	 * component, even if it had no property before.
 	 */
-	public Iterator getProperties() {
-		if (properties == null)
-			return Collections.EMPTY_LIST.iterator();
-		return properties.iterator();
+	public ListIterator getProperties() {
+		return properties.listIterator();
 	}
 }
